A services book with more than 100 rows cannot be printed at all. Pressing the print button shows a warning and nothing reaches the printer, so the user has to narrow the date range again and again until each slice fits.

Such a book should be printable in portions of at most 100 rows, with the user choosing which portion to send in place of the bare warning. The print button should suggest the portion that follows the last one printed, and start over when the table is reloaded. Books of 1 to 100 rows and empty books must behave as they do today.

`printBookOfGoods` copies the rows held in the table's `liveData` into `data` and then decides by size. When `data.size > 100` it builds a warning `Snack` from `R.string.msg_print_too_big` and stops. Otherwise it calls `PrintingBroadcasts.printBookReport`, provided that the list is not empty. The limit therefore works as a refusal: the rows are already in memory, yet the user gets none of them on paper.

The only way around this today is to shorten the date range until no more than 100 rows remain. That is guesswork, because the user picks dates while the limit counts rows. A single busy day with more than 100 services may not be printable at all if the range cannot go below one day. The limit itself probably protects the printer or the broadcast from an oversized job, so I keep it and let the user send the book in pieces that respect it.

The simplest alternative is to loop over blocks of 100 rows and call `printBookReport` for each one straight away. I decide against it because that call hands the work to another component, and I would have to check whether several jobs in a row keep their order or even get accepted. It would also produce a lot of paper from one press, with no chance to stop. Letting the user choose one portion per press keeps every job the same size as today and leaves the pace to the user.

Raising the limit is the other obvious idea, but nothing in these lines says that the printing side copes with more than 100 rows. I prefer to give the number a name, `MAX_PRINT_ROWS`, and use it both for the comparison and for cutting the list. That way the threshold and the portion size cannot drift apart.

For the choice I use a single-choice dialog from the Material library, which the fragment already depends on for its text views and its floating button. Its title is the existing `msg_print_too_big` text, and the entries are plain row ranges such as "1 - 100". The buttons use the platform's own `ok` and `cancel` strings, so no new translated text is needed. The title replaces the warning, so `Snack` has no remaining use here and its import can go. Two things still have to be checked: that the message reads well as a dialog title, and that the app theme supports Material dialogs.

With 101 rows, the present code shows the warning and prints nothing. The new code offers "1 - 100" and "101 - 101", and confirming the first entry sends exactly 100 rows. With 100 rows, the condition `data.size > MAX_PRINT_ROWS` is false, so the whole list goes out at once without a dialog, just as it does now. An empty list matches neither branch of the `when`, so it still prints nothing and stays silent.

A large book takes several presses, and having to remember which portion came last would be awkward. I therefore keep `printedRowCount`, the row number at which the last printed portion ended. With 253 rows the dialog first preselects "1 - 100". Confirming sets the count to 100, so the next press preselects index 1, which is "101 - 200". After that the count is 200 and "201 - 253" is preselected. Once that portion is sent the count is 253, which is no longer below `data.size`, and the suggestion returns to the first portion.

I store a row count and not the index of the next portion because the list may grow between two presses, for example if the table loads more rows while the user scrolls. Suppose 150 rows are loaded and the user prints "101 - 150". If the table then holds 253 rows, a stored next index of 2 would suggest "201 - 253" and silently skip rows 151 to 200. With the count at 150, the division by 100 gives index 1, and the dialog suggests "101 - 200". That repeats 50 rows, but it leaves no gap in the paper record.

The count only makes sense for the rows it was taken from, so it has to return to 0 whenever the table is reloaded. `displayDataTableBook` installs a new view model, `refreshDataTableItems` sets the factory's filter, and `updateData` invalidates the table. I reset the count in all three. In `refreshDataTableItems` the reset sits before the coroutine on the IO dispatcher, so the field is not written from that background thread. In `updateData` it sits outside `accessView`, because it does not touch any view.

The preselection is only a suggestion. The user can pick any entry, for instance to repeat a portion after a paper jam, and the count then follows that choice. Cancelling changes neither the count nor anything else, so the next press offers the same portion again. The portions are cut from the list copied when the button is pressed, so a label and the rows behind it always agree, even if the live data changes while the dialog is open.

A dialog also brings a lifetime problem that the snack did not have in this form. If the fragment's view goes away while the dialog is open, the dialog would leak its window, and its OK button could act on a screen that no longer exists. I keep a reference in `printPartDialog`, dismiss it in `onDestroyView` and clear the count there as well. The dialog is not restored when the view is recreated, and the user simply presses the print button again.

Each portion is sent with the same arguments as a full print: the context, the rows, the start and end dates of `filterDateRangePicker`, and `true`. The call moves into one small helper, `printRows`, so that the direct path and the dialog path cannot diverge. The dates describe the whole range and not the portion. If the printing side adds up totals from the rows it receives, those totals would cover only the portion; this has to be checked on a printed sample.

Nothing changes for the code that creates the fragment. The statistics screen constructs `BookOfServicesFragment` without arguments, and that still works, since the new state consists of private fields with default values. `printBookOfGoods`, `updateData` and the other overrides keep their signatures. The comment at the top of the file says that rows are sent only when there are between one and 100 of them, which would become misleading, so it has to describe the portions too.

A test should pin down the borders: 0 rows send nothing, 100 rows send one job without a dialog, and 101 rows open the dialog with two entries. For 253 rows it should confirm three times and expect jobs of 100, 100 and 53 rows with no row missing or repeated, followed by a suggestion of the first portion again. It should also cover the list that grows from 150 to 253 rows, a cancelled dialog, and a call to `updateData` after the first portion, which must bring the suggestion back to "1 - 100".

@@ -4,18 +4,19 @@
  * dispatcher from the book-of-goods provider and written to text views on the main thread, with a
  * progress dialog shown meanwhile. Applying a filter rebuilds the table's view model from the date
  * range picker, reloads the totals, then invalidates the table and scrolls it to the start.
- * Printing takes the rows currently held in the table's live data and sends them only when there
- * are between one and 100.
+ * Printing takes the rows currently held in the table's live data. Up to 100 rows are sent at once;
+ * for more rows the user picks which part of at most 100 rows to send.
  */
 package com.torratix.ecr.screenStatistics.bookOfGoods
 
+import android.app.Dialog
 import androidx.lifecycle.lifecycleScope
 import com.torratix.ecr.R
 import com.torratix.ecr.print.PrintingBroadcasts
 import com.torratix.ecr.screenStatistics.shiftReport.dataTablesAndViewModels.BookOfServicesDataSourceFactory
 import com.torratix.ecr.screenStatistics.shiftReport.dataTablesAndViewModels.BookOfServicesReportViewModel
-import com.torratix.ecr.views.snacks.Snack
 import com.torratix.ecrmodel.bookOfGoods.BookOfGoodsProvider
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.textview.MaterialTextView
 import kotlinx.coroutines.Dispatchers
@@ -28,7 +29,18 @@
         return R.layout.fragment_book_of_services
     }
 
+    private companion object {
+        // Largest number of rows sent to the printer in one go.
+        const val MAX_PRINT_ROWS = 100
+    }
+
     private var viewModel: BookOfServicesReportViewModel? = null
+
+    // The open part picker, kept so that it can be closed together with the view.
+    private var printPartDialog: Dialog? = null
+
+    // Row number at which the last printed part ended, 0 when printing starts over.
+    private var printedRowCount = 0
 
 
     /**
@@ -49,6 +61,8 @@
         // Does nothing when either date is null or the fragment has no context.
         if (startDate != null && endDate != null && context != null) {
             lifecycleScope.launch(Dispatchers.Main) {
+                // Other rows follow, so printing in parts starts over.
+                printedRowCount = 0
                 // Totals read the picker's dates rather than these arguments, so they match the
                 // table only when the picker already holds the same range.
                 setTotalDebitAndDischarge()
@@ -104,6 +118,9 @@
     }
 
     override fun refreshDataTableItems() {
+        // The rows are reloaded, so printing in parts starts over.
+        printedRowCount = 0
+
         // The filter is set only when the table's current factory is a
         // BookOfServicesDataSourceFactory; a missing table or another factory type leaves
         // everything untouched.
@@ -167,39 +184,68 @@
             (dataTable?.viewModel?.liveData?.value ?: listOf()).toList()
 
         when {
-            // For example 101 rows shows the warning snack and prints nothing, while exactly 100
-            // rows goes on to print.
-            data.size > 100 -> {
-                context?.let {
-                    Snack.build(it)
-                        .setText(it.getString(R.string.msg_print_too_big))
-                        .setBackgroundColor(Snack.COLOR_WARNING)
-                        .setAboveDialogFooterElements()
-                        .show()
-                }
-            }
-
-            else -> {
-                context?.let {
-                    // An empty list prints nothing and shows no message.
-                    if (data.isNotEmpty()) {
-                        PrintingBroadcasts.printBookReport(
-                            it,
-                            data,
-                            filterDateRangePicker.startDate,
-                            filterDateRangePicker.endDate,
-                            true
-                        )
-                    }
-                }
-            }
+            // For example 101 rows opens the part picker with two parts, while exactly 100 rows
+            // are printed at once.
+            data.size > MAX_PRINT_ROWS -> showPrintPartPicker(data)
+
+            // An empty list prints nothing and shows no message.
+            data.isNotEmpty() -> printRows(data)
         }
     }
 
     /**
-     * Both steps run through accessView, which the base fragment supplies.
+     * Lets the user choose which part of at most MAX_PRINT_ROWS rows is printed. The part that
+     * follows the last printed row is preselected, or the first part once the end was reached.
+     */
+    private fun showPrintPartPicker(data: List<BookOfGoodsProvider.BookOfGoodsReport>) {
+        val parts = data.chunked(MAX_PRINT_ROWS)
+        val labels = parts.mapIndexed { index, part ->
+            val firstRow = index * MAX_PRINT_ROWS + 1
+            "$firstRow - ${firstRow + part.size - 1}"
+        }.toTypedArray()
+        var selectedPart =
+            if (printedRowCount < data.size) printedRowCount / MAX_PRINT_ROWS else 0
+
+        context?.let {
+            printPartDialog?.dismiss()
+            printPartDialog = MaterialAlertDialogBuilder(it)
+                .setTitle(R.string.msg_print_too_big)
+                .setSingleChoiceItems(labels, selectedPart) { _, which -> selectedPart = which }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val part = parts[selectedPart]
+                    printRows(part)
+                    printedRowCount = selectedPart * MAX_PRINT_ROWS + part.size
+                }
+                .show()
+        }
+    }
+
+    private fun printRows(rows: List<BookOfGoodsProvider.BookOfGoodsReport>) {
+        context?.let {
+            PrintingBroadcasts.printBookReport(
+                it,
+                rows,
+                filterDateRangePicker.startDate,
+                filterDateRangePicker.endDate,
+                true
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        printPartDialog?.dismiss()
+        printPartDialog = null
+        printedRowCount = 0
+        super.onDestroyView()
+    }
+
+    /**
+     * Both table steps run through accessView, which the base fragment supplies. Printing in parts
+     * starts over, since the rows are reloaded.
      */
     override fun updateData() {
+        printedRowCount = 0
         accessView {
             requireView().findViewById<BookOfGoodsDataTable>(R.id.dataTableBookOfServices)?.invalidate()
             requireView().findViewById<BookOfGoodsDataTable>(R.id.dataTableBookOfServices)
